The playlist song list always opens with its first row highlighted, even when nothing is playing or chosen yet. Once any row is highlighted, there is no supported way to return to "nothing selected". Passing the recyclerview's "no position" value just forwards an invalid position to the list. Callers also cannot ask which row is currently highlighted.

Screens need to be able to start the list with no highlighted row and to clear the highlight later. Existing screens must keep today's behaviour, where the first row starts highlighted.

Right now `selectedPosition` is a plain int initialised to 0, and its own comment states the consequence: row 0 is drawn gray before anyone has selected anything. The only way to move the highlight is `setSelectedPosition`. It bails out when the position is unchanged. Otherwise it calls `notifyItemChanged(selectedPosition, 1)` for the old row, stores the new value and calls `notifyItemChanged` again for the new row. Nothing in that method models "no row". The adapter has no getter either, so a screen that wants to know what is highlighted has to keep its own copy.

This is a real gap for this adapter's job. The highlight is meant to show which song is current. A screen that opens a playlist without a current song, or that stops playback, wants every row white. The obvious attempt is `setSelectedPosition(RecyclerView.NO_POSITION)`. With the current lines, moving from row 2 to -1 notifies row 2, which repaints correctly because -1 never equals a bound position. It then calls `notifyItemChanged(-1, 1)`, handing the RecyclerView a position that is not a row. The reverse direction has the same flaw: from -1 to 2 it would notify -1 first.

The existing constructor must keep starting at row 0. The detail activity builds the adapter with `new PlaylistSongsAdapter(this, this)` and relies on that default, so I leave that signature alone and have it delegate to a new three-argument constructor with `highlightFirstRow` set to true. The new constructor stores `0` or `RecyclerView.NO_POSITION` depending on the flag. The field loses its `= 0` initialiser so there is a single place where the starting value is decided. I rewrite the field comment to describe both starting states and the meaning of NO_POSITION.

I considered a mutable setter such as "highlight first row by default" called after construction. The starting state only matters before the first bind, though, so a constructor argument is the honest shape and cannot be toggled too late. I also considered a separate boolean like `hasSelection` next to `selectedPosition`. That would mean every comparison in the bind code would have to check two fields. Using NO_POSITION as the sentinel keeps both bind paths untouched. They compare `selectedPosition == position`, and the positions RecyclerView hands to `onBindViewHolder` are never negative, so -1 simply paints every row white. The comment on the full bind says the payload branch and the full bind must stay in step, and this way neither needs to change.

`setSelectedPosition` becomes NO_POSITION-aware. It still returns early on an unchanged position. Then it remembers the previous value in a local, stores the new one, and notifies each side only if it is not NO_POSITION. Assigning before notifying differs from the current order, but the comment already explains why that does not matter: payload 1 is applied on a later layout pass, by which time `selectedPosition` holds the new value either way. I keep that comment, because it is still true. I adjust the opening comment to say that a NO_POSITION side is skipped. Other negative or out-of-range values are forwarded exactly as before; validating arbitrary positions is a separate concern, and I leave it alone.

On top of that I add `clearSelection()`, which is just `setSelectedPosition(RecyclerView.NO_POSITION)`, so callers do not need to know the sentinel. I also add `getSelectedPosition()`, which returns the raw field and documents that NO_POSITION means nothing is highlighted. Both sit directly after `setSelectedPosition` so the selection API reads as one block. I also put a short javadoc on `setSelectedPosition` stating that NO_POSITION removes the highlight, since it is now a supported input.

Here is a worked example. Create the adapter with `highlightFirstRow` false and four songs, then call `setSelectedPosition(2)`. The previous value is -1, so only row 2 is notified, and it turns gray. Under the current code the adapter would have started at 0, row 0 would have been gray from the first bind, and the same call would notify rows 0 and 2. A second example: after that, call `clearSelection()`. Row 2 is notified with payload 1 and `selectedPosition` is -1, so the case-1 branch paints it white. No second notification is issued. Today, the equivalent `setSelectedPosition(-1)` would also call `notifyItemChanged(-1, 1)`.

Edge cases: calling `clearSelection()` when nothing is selected hits the early return and notifies nothing. Calling `setSelectedPosition(0)` on an adapter built with the two-argument constructor is still a no-op, as today. `setSongs` does not touch the selection, so a cleared selection stays cleared across list replacements, just as a set one stays set. The click path is unaffected: rows still report positions to the listener, and the activity decides whether to select them.

Nothing outside this adapter has to change. Every existing call keeps its meaning: the two-argument constructor, `setSongs`, `setSelectedPosition` with real positions, and `setFavorite`. The favorite payload path is not involved at all.

A test should pin down a few things. The two-argument constructor reports 0 from `getSelectedPosition()`, and a freshly bound row 0 is gray. The three-argument constructor with false reports NO_POSITION, and all rows bind white. Moving from NO_POSITION to a row and back issues exactly one `notifyItemChanged` with payload 1 each time, never with position -1. `clearSelection()` twice in a row issues no notification the second time.

@@ -25,21 +25,37 @@
     private Context context;
     private PlaylistSongListener listener;
     /**
-     * Starts at 0, so the first row is drawn highlighted before any selection is made.
-     */
-    private int selectedPosition = 0;
-
+     * Starts at 0, so the first row is drawn highlighted before any selection is made, unless the
+     * adapter is created with {@code highlightFirstRow} set to false. Holds
+     * {@link RecyclerView#NO_POSITION} while no row is highlighted.
+     */
+    private int selectedPosition;
+
+
+    /**
+     * Sets up the internal list and provides the {@code listener}
+     * on any clicks. The first row starts highlighted.
+     *
+     * @param listener The listener to notify when a song or favorite is selected
+     */
+    public PlaylistSongsAdapter(Context context, PlaylistSongListener listener) {
+        this(context, listener, true);
+    }
 
     /**
      * Sets up the internal list and provides the {@code listener}
      * on any clicks
      *
-     * @param listener The listener to notify when a song or favorite is selected
-     */
-    public PlaylistSongsAdapter(Context context, PlaylistSongListener listener) {
+     * @param listener          The listener to notify when a song or favorite is selected
+     * @param highlightFirstRow Whether the first row is drawn highlighted before any selection is
+     *                          made. When false, no row is highlighted until
+     *                          {@link #setSelectedPosition(int)} is called.
+     */
+    public PlaylistSongsAdapter(Context context, PlaylistSongListener listener, boolean highlightFirstRow) {
         this.listener = listener;
         this.songs = new ArrayList<>();
         this.context = context;
+        this.selectedPosition = highlightFirstRow ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,18 +143,43 @@
         return new PlaylistSongViewHolder(view, clickListener);
     }
 
+    /**
+     * Highlights the row at {@code position}. Passing {@link RecyclerView#NO_POSITION} removes the
+     * highlight from every row.
+     */
     public void setSelectedPosition(int position) {
 
 
-        // Reselecting the current row does nothing. Otherwise both the old and the new row are
-        // redrawn.
+        // Reselecting the current row does nothing. Otherwise the old and the new row are redrawn,
+        // skipping whichever side is NO_POSITION, since no row is drawn for it.
         if (position == selectedPosition)
             return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
         // Both rows get payload 1. Binding runs on a later layout pass, when selectedPosition
         // already holds the new value, so the old row turns white and the new one gray.
-        notifyItemChanged(selectedPosition, 1);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition, 1);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, 1);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, 1);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. No row is highlighted until
+     * {@link #setSelectedPosition(int)} is called again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return The highlighted position, or {@link RecyclerView#NO_POSITION} when no row is
+     * highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void bindItem(final PlaylistSongViewHolder holder, final int position, final List<Object> payloads) {
